The move listener does more work per check than it needs to, and the waste grows with the number of online players. After every async area check it walks the whole cooldown map looking for stale entries, so with many players moving the server keeps sweeping the same fresh entries over and over. A single check also lowercases each area name twice and queues a separate main-thread task for every area entered. The listener should sweep stale player data only now and then, and do each check's work once. Titles, their order and the five-minute idle reset must stay as they are.

The listener already keeps the main thread light. It returns early unless the block position changes, applies a per-player cooldown in milliseconds, and then hands the area lookup to an async task. The async task is where the avoidable cost sits. It is also where cost scales badly with player count.

The biggest issue is the call to cleanupOldData at the end of every async check. That method iterates every entry in cooldowns and compares each timestamp against 5 * 60 * 1000L. The cooldown comment says the default of 20 ticks gives 1000 ms between checks. So each moving player triggers about one check per second, and each check walks the whole map. With 50 players moving, that is roughly 50 sweeps of 50 entries, about 2500 entry visits a second. With 200 players it is about 40000, and almost none of those visits find anything to remove, because an entry only becomes stale after five idle minutes. The work is quadratic in the player count for a job whose answer changes on a scale of minutes.

The fix I want is to throttle the sweep itself rather than move it elsewhere. One option is a separate repeating scheduler task. That would mean new lifecycle handling: starting it, cancelling it on disable, and owning it from the plugin. The listener is built with only a plugin reference, so I prefer to keep cleanup self-contained. I will give the listener a private interval constant of 60 seconds and an AtomicLong lastCleanup. cleanupOldData reads the clock, returns at once if less than the interval has passed since the last sweep, and otherwise claims the sweep with compareAndSet. If two async checks reach it at the same moment, only the one that wins the CAS walks the map. The other returns. The loop body stays the same: remove the cooldown entry and the matching lastAreas entry together.

lastCleanup starts at 0, so the very first check after the listener is created still sweeps. That matches today's behaviour for the first call. The caller still just calls cleanupOldData() at the end of run(), so that line does not change.

This throttle has one consequence a user could notice, and I have to be honest about it in the comments. Today a player's data is dropped on the first check by anyone after it turns five minutes old. With a sweep at most once a minute, it is dropped somewhere between five and six minutes of idleness. The class header says the data is "dropped together after five idle minutes", and the method's javadoc says it "Runs after every async check and walks all cooldown entries". Both become false, so I will reword them to say the sweep runs at most once a minute and stale data goes at the next sweep. The cooldowns field comment still holds, since the timestamp is still the last-activity time.

The second cost is inside run(). The collection loop calls area.getName().toLowerCase() for every area to fill currentAreaNames. Then the entry loop calls area.getName().toLowerCase() again for every area to test previousAreas.contains. That is two toLowerCase calls per area per check for the same value. I will lowercase each name once, keep the results in an ArrayList parallel to areasAtLocation, and read them back by position in the entry loop. The entry loop stays an enhanced for over areasAtLocation with a running index. It does not call get(i) on the returned list, because I cannot rely on that list being random-access. My own ArrayList is random-access.

Duplicate names deserve a thought. If two areas lowercase to the same name and neither was in previousAreas, today both trigger addPlayerToArea and both get a title. The parallel list keeps one entry per area, not per name, so that stays identical.

Third, the previous-areas lookup uses lastAreas.getOrDefault(player.getUniqueId(), new HashSet<>()). Java evaluates the default eagerly, so every check allocates an empty HashSet even when the player already has a stored set, which is the normal case. Collections.emptySet() is a shared immutable instance. The code only calls contains on it and iterates it, so it fits. The set stored back is still currentAreaNames, a fresh mutable HashSet, so what lives in the map does not change.

Fourth, each newly entered area gets its own BukkitRunnable scheduled with runTask. Stepping into nested regions is exactly when several areas are entered at once. Then the listener allocates several anonymous runnables and several scheduler entries that all run in the same tick, and each repeats the player.isOnline() check. I will collect the entered areas into a list and, if it is not empty, schedule a single task. That task checks isOnline once and calls messageManager.sendAreaTitle for each area in list order.

Order matters, because the comment says areas come back highest priority first and that sets the order of titles. The list is filled in the same iteration order as before, so titles still go out in priority order. I will keep the scheduling inside the synchronized (lastAreas) block, right after the entry loop. Moving it out would let a concurrent check for the same player schedule its titles first. The lock's comment exists precisely to keep read, update and title scheduling atomic.

I considered going further and replacing the global lock with a per-player compute on the ConcurrentHashMap. The body calls into areaManager.addPlayerToArea and removePlayerFromArea, and running foreign code inside compute is fragile, so I am leaving the lock alone.

Two worked examples. First, a player walks from open ground into a spot covered by three nested areas, say Town, Market and Stall in priority order. Today's check makes six toLowerCase calls and one throwaway HashSet, and queues three main-thread tasks. Afterwards it makes three toLowerCase calls, allocates no default set, and queues one task that sends Town, Market, Stall in that order. Second, with 200 online players all moving, today's cleanup work is about 200 sweeps per second. Afterwards it is one sweep per 60 seconds, with every other call returning after a clock read and a compare.

The imports need ArrayList, Collections and AtomicLong. Nothing public changes. The constructor signature is the same, so the registration in BSTitle via new PlayerMoveListener(this) is unaffected, and onPlayerMove keeps its handler signature.

A test should pin down several things. Entering several areas at once sends one title per area in the order getAreasAtLocation returns them. Areas whose names differ only in case from the previous set do not re-trigger. Leaving still calls removePlayerFromArea with the stored lowercased name. A first-ever check sweeps, and a second check within 60 seconds does not walk the map. An entry idle for more than five minutes is gone after the next sweep, both from cooldowns and from lastAreas, so the player sees their titles again afterwards.

@@ -4,7 +4,8 @@
  * The area lookup then runs off the main thread. It compares the areas that hold the destination
  * with the names remembered from the last check, updates the area manager's membership for each
  * entry and exit, and schedules the title back on the main thread. Cooldown times and last-area
- * sets are stored per player UUID and are dropped together after five idle minutes.
+ * sets are stored per player UUID and are dropped together once they have been idle for five
+ * minutes, at the next sweep of stale data, which runs at most once a minute.
  */
 package com.caltevan.listeners;
 
@@ -14,6 +15,8 @@
 import com.caltevan.managers.MessageManager;
 import com.caltevan.models.Area;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +24,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -46,6 +50,15 @@
      * against it to find entries and exits.
      */
     private final Map<UUID, Set<String>> lastAreas = new ConcurrentHashMap<>();
+    /**
+     * Minimum time in milliseconds between two sweeps of stale player data.
+     */
+    private static final long CLEANUP_INTERVAL = 60 * 1000L;
+    /**
+     * Time in milliseconds of the last sweep of stale player data; starts at 0 so the first check
+     * sweeps.
+     */
+    private final AtomicLong lastCleanup = new AtomicLong();
     
     public PlayerMoveListener(BSTitle plugin) {
         this.plugin = plugin;
@@ -92,37 +105,52 @@
                 // entered at once.
                 List<Area> areasAtLocation = areaManager.getAreasAtLocation(to);
                 Set<String> currentAreaNames = new HashSet<>();
+                // Lowercased names in the same order as areasAtLocation, so each name is
+                // lowercased only once per check.
+                List<String> lowerNames = new ArrayList<>(areasAtLocation.size());
                 
                 // 收集当前所在区域的名称
                 for (Area area : areasAtLocation) {
-                    currentAreaNames.add(area.getName().toLowerCase());
+                    String lowerName = area.getName().toLowerCase();
+                    lowerNames.add(lowerName);
+                    currentAreaNames.add(lowerName);
                 }
+                
+                // Areas entered by this check, kept in priority order for the title task.
+                List<Area> enteredAreas = new ArrayList<>();
                 
                 // 读取并更新上次所在区域须一气呵成，以免并发的检查重复发送标题
                 synchronized (lastAreas) {
                     // 获取玩家上次所在的区域
-                    Set<String> previousAreas = lastAreas.getOrDefault(player.getUniqueId(), new HashSet<>());
+                    Set<String> previousAreas = lastAreas.getOrDefault(player.getUniqueId(), Collections.emptySet());
                 
                     // 检查是否进入了新区域
+                    int index = 0;
                     for (Area area : areasAtLocation) {
                         // Names are compared lowercased, matching the area manager's keys, so a
                         // difference in case alone never counts as a new entry.
-                        if (!previousAreas.contains(area.getName().toLowerCase())) {
+                        if (!previousAreas.contains(lowerNames.get(index++))) {
                             // 玩家进入了新区域
                             areaManager.addPlayerToArea(player, area.getName());
-                        
-                            // 发送消息（需要在主线程中执行）
-                            new BukkitRunnable() {
-                                @Override
-                                public void run() {
-                                    // The player may have logged off between the async check and
-                                    // this main-thread task.
-                                    if (player.isOnline()) {
+                            enteredAreas.add(area);
+                        }
+                    }
+                
+                    // 发送消息（需要在主线程中执行）
+                    // One task sends every title of this check, in the same priority order.
+                    if (!enteredAreas.isEmpty()) {
+                        new BukkitRunnable() {
+                            @Override
+                            public void run() {
+                                // The player may have logged off between the async check and
+                                // this main-thread task.
+                                if (player.isOnline()) {
+                                    for (Area area : enteredAreas) {
                                         messageManager.sendAreaTitle(player, area);
                                     }
                                 }
-                            }.runTask(plugin);
-                        }
+                            }
+                        }.runTask(plugin);
                     }
                 
                     // 检查是否离开了区域
@@ -145,12 +173,20 @@
     }
     
     /**
-     * Runs after every async check and walks all cooldown entries. An entry older than 300000 ms
-     * is removed together with that player's last-area set, so a player who moves again later is
+     * Called after every async check, but walks the cooldown entries at most once per
+     * CLEANUP_INTERVAL; other calls return at once. An entry older than 300000 ms at a sweep is
+     * removed together with that player's last-area set, so a player who moves again later is
      * treated as entering every area they stand in and sees those titles again.
      */
     private void cleanupOldData() {
         long currentTime = System.currentTimeMillis();
+        long previousCleanup = lastCleanup.get();
+        
+        // Only one check per interval gets to sweep, even when several finish together.
+        if (currentTime - previousCleanup < CLEANUP_INTERVAL
+                || !lastCleanup.compareAndSet(previousCleanup, currentTime)) {
+            return;
+        }
         
         // 清理过期的冷却记录及对应的区域记录（5分钟）
         Iterator<Map.Entry<UUID, Long>> iterator = cooldowns.entrySet().iterator();
